SbisEmojiDrawable cannot be faded or recoloured. Any attempt to set its alpha or colour filter, including clearing the filter with null, ends in a NotImplementedError. A host that fades an emoji, or greys it out for an inactive state, therefore crashes, although these are standard parts of the Drawable contract.

Both settings should take effect on the drawn emoji, trigger a redraw when they change, and be readable back with their current values. At alpha 0 with no colour filter, the drawable should draw nothing and report itself as transparent. Emoji without these settings must look as they do now.

Both setAlpha and setColorFilter consist of a single throw of NotImplementedError. They are abstract in Drawable, so the class has to override them, but the bodies only satisfy the compiler. NotImplementedError is an Error rather than an Exception, so a caller that guards with a catch of Exception is still brought down. Even a harmless setColorFilter(null), which the framework's clearColorFilter also ends in, takes the same path.

The drawable is well placed to support both settings. Its draw method makes a single drawText call with one paint, and Paint already has alpha and colorFilter. Storing the values there means the next draw picks them up without any extra parameter. I prefer this to separate fields copied into the paint at draw time, because two copies of the same value could drift apart. Wrapping the text in saveLayerAlpha would also work, but it costs an offscreen layer for something that one text call can do by itself.

Each setter compares the new value with the one on the paint and calls invalidateSelf only when they differ. An animator may send the same rounded alpha in several consecutive frames, and those calls should not cause redraws. For the filter, the comparison uses equals, so passing an equal filter again is also quiet, and passing null removes the current one.

Setters alone would leave a gap. The getAlpha inherited from Drawable returns 255 whatever was set, and the inherited getColorFilter returns null. An animation that reads its start value from the drawable would then jump back to full opacity before it begins. So I override both getters to return what the paint holds. A new Paint is opaque by default, so an untouched drawable should still report 255 and no filter.

Take setAlpha(128) on a drawable showing an emoji. With the present body the call throws and nothing is drawn differently. With the new body paint.alpha becomes 128, the drawable invalidates itself, the following drawText renders the glyph at about half opacity, and getAlpha returns 128. A second setAlpha(128) finds the values equal and does nothing.

Now take setAlpha(0) with no filter. There is no point in issuing a text call that leaves no pixels, so draw returns before drawText, and getOpacity answers PixelFormat.TRANSPARENT where the present line always answers PixelFormat.TRANSLUCENT. The filter matters here: a colour filter can raise the alpha of what it is given, so zero alpha together with a filter is not certain to be invisible. The check therefore requires both alpha 0 and a null filter, and it lives in one private property so that draw and getOpacity cannot disagree. In every other case getOpacity stays TRANSLUCENT, because a glyph never fills its whole box.

The hosts I know of, such as SbisEmojiView, forward attach, detach, draw, setSize and update to the drawable, and none of those signatures change. With alpha 255 and no filter the early return in draw is not taken, so the same text goes to the same position with the same paint. The empty emoji keeps its own return, and its opacity remains TRANSLUCENT as before. Whether a particular host redraws immediately depends on it being set as the drawable's callback, which still has to be checked wherever someone starts to fade an emoji. I also extend the description at the top, since it explains what the text paint is responsible for.

A test should check that alpha 128 and a filter are read back as set, that null clears the filter, and that a repeated equal value does not invalidate a second time. It should also pin down the zero case: with alpha 0 and no filter a mock canvas receives no drawText call and the opacity is TRANSPARENT, while alpha 0 with a filter still draws and reports TRANSLUCENT. Finally, a fresh drawable with a non-empty emoji should still draw exactly once and report 255.

@@ -6,7 +6,8 @@
  * typeface can be swapped in and the drawable invalidated. The host view must forward
  * onAttachedToWindow and onDetachedFromWindow: attaching resubscribes if the font is still
  * missing, and detaching cancels the subscription. Bounds are always (0, 0, size, size) and also
- * serve as the intrinsic size.
+ * serve as the intrinsic size. Alpha and the colour filter are stored on the same text paint, so
+ * they stay in force when the emoji, the font or the size changes.
  */
 package ru.gardetra.sbis.emoji.view
 
@@ -161,10 +162,12 @@
     }
 
     /**
-     * An empty emoji draws nothing. The baseline is shifted so the glyph box is centred: ascent
-     * −20, descent 4 → baseline at centerY + 8.
+     * An empty emoji or a fully transparent drawable draws nothing. The baseline is shifted so the
+     * glyph box is centred: ascent −20, descent 4 → baseline at centerY + 8.
      */
     override fun draw(canvas: Canvas) {
+        if (isFullyTransparent) return
+
         (model.emoji.takeIf(String::isNotEmpty) ?: return)
             .run {
                 canvas.drawText(
@@ -176,13 +179,37 @@
             }
     }
 
+    /**
+     * Accepts 0..255. An unchanged value does not cause a redraw.
+     */
     override fun setAlpha(alpha: Int) {
-        throw NotImplementedError()
-    }
-
+        if (paint.alpha != alpha) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * The base class always reports 255, which is wrong once another alpha is set.
+     */
+    override fun getAlpha(): Int = paint.alpha
+
+    /**
+     * Null removes the current filter. An equal filter does not cause a redraw.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        throw NotImplementedError()
-    }
+        if (paint.colorFilter != colorFilter) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
+
+    /**
+     * A colour filter can raise the alpha of the glyph, so zero alpha counts only without a filter.
+     */
+    private val isFullyTransparent get() = paint.alpha == 0 && paint.colorFilter == null
 
     /**
      * Intrinsic size mirrors the bounds set in updateSize.
@@ -191,7 +218,11 @@
 
     override fun getIntrinsicWidth() = bounds.width()
 
-    override fun getOpacity() = PixelFormat.TRANSLUCENT
+    /**
+     * Never opaque, because the glyph does not fill its whole box.
+     */
+    override fun getOpacity() =
+        if (isFullyTransparent) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
 
     override fun setSize(size: IconSize) {
         if (emojiSize != size) {
